Creating `AppComponentsImpl` opens `currencies.json` from the assets straight away. If that asset is missing, the constructor throws `IOException` and none of the app components exist, although only the sync needs the currencies. When the asset is present, its stream stays open from start-up until something reads and closes it, which may never happen. Creating the components should not open the asset. It should be opened only when its content is first needed, and a missing asset should fail that read with the same `IOException`. What the sync reads must stay the same.

The `init` block of `AppComponentsImpl` builds `syncController` as a `SyncManager`, and the last argument it passes is the result of `context.assets.open("currencies.json")`. Kotlin evaluates that argument before the `SyncManager` constructor runs, so the asset is opened every time an instance is created. The comment in the block says this openly: a missing asset throws `IOException` and no instance is created.

That ties two things together that should be separate. The currencies are input for the sync, yet their absence stops the whole set of app components from being created. `ServiceLocatorSetup` creates this class directly with the application and the services, so the exception surfaces in the start-up code. That code has no natural way to deal with a problem in one data file.

The second problem is who owns the stream. Between the call to `open` and the moment `SyncManager` reads the stream, an open asset is held for no benefit. If the sync never gets as far as the currencies, nothing in this block closes it. The same holds if the `SyncManager` constructor throws: the stream is already open by then, and no reference to it remains here.

The cause is only the timing of the `open` call, so I want to move that call and leave everything else alone. Passing a lambda or a `Lazy` to `SyncManager` would be the obvious route, but its constructor is probably typed to take an `InputStream`, and changing it would reach into another file. Catching the exception here and passing an empty stream would be worse, because the sync would then see an empty document instead of a clear error. An `InputStream` subclass that opens the asset on first use fits the existing parameter and keeps the error intact.

The new private class, `LazyAssetStream`, takes the `AssetManager` and the asset name. Every reading method goes through one helper, `stream()`, which returns the stream already opened or opens it and remembers it. It calls `open` with the name only, as the present line does, so the access mode and the bytes do not change. I pass `context.assets` and not the `context`, because the asset manager is all the class needs.

Overriding only the single-byte `read()` would compile, but it would not be enough. The base `InputStream` returns 0 from `available()`, and a common way to read an asset is to allocate a buffer of `available()` bytes. With the default, such a reader would get an empty buffer where it gets the full size today. The base class also reports no support for `mark`, and its block read calls `read()` once per byte. I therefore delegate `available`, `skip`, `mark`, `reset`, `markSupported` and the block read as well, so the reader sees the behaviour of the asset's own stream.

Closing needs some care. If `close()` comes before any read, it must not open the asset just to close it, so it only sets a flag and closes the inner stream if there is one. A read after such a close should not open the asset either, because nobody would close it again, so it throws `IOException`. Once the asset has been opened, later calls still go to the inner stream, even after `close()`, which leaves that case to the platform as it is now.

The sync may well read on a different thread from the one that builds the components. I mark `stream()` and `close()` as `@Synchronized`, so two threads cannot both open the asset and lose one of the streams, and a close cannot slip in between the check and the open. The lock covers only opening and closing; the reads themselves go to the inner stream as before.

Take a build where `currencies.json` is missing. Under the present lines, `AppComponentsImpl(application, services, lazy { useCases })` throws from `open`, and the caller gets no object. Under the new lines the asset manager is not asked for the file at that point, so this argument can no longer fail the constructor, and the first `read` throws the exception from `open`. Now take a build where the asset holds the two characters `[]`. A buffered read today returns 2 bytes and then -1, and it does the same afterwards, with the single `open` call happening at that read.

One thing has to be checked outside this class: the code in `SyncManager` that reads the currencies should cope with an `IOException` from the first read. It probably does, since reading any stream can fail that way. If `SyncManager` reads the stream inside its own constructor, the asset is still opened during construction, only slightly later, and nothing gets worse. The comments here need rewriting too, since they describe the early open and its exception.

Tests should pin down the timing and the delegation. Creating the stream for an asset name that does not exist must not throw, while the first `read` must throw `IOException`. For an existing asset, `available()` on an unread stream must equal the value from a directly opened one, and the bytes must match. Closing an unread stream and then reading it must throw and must not open the asset.

@@ -1,6 +1,7 @@
 package app.di5
 
 import android.content.Context
+import android.content.res.AssetManager
 import app.di.UseCaseFactory
 import app.core.ServiceProvider
 import app.interstitial.InterstitialManager
@@ -17,9 +18,12 @@
 import sync.SyncManager
 import translations2.TranslationsRepository
 import translations2.TranslationsRequestFactoryImpl
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * Wires app-level components from the core ServiceProvider's services and the use cases.
+ * It does not open currencies.json itself: the first read of the stream does.
  */
 class AppComponentsImpl(
     context: Context,
@@ -39,14 +43,14 @@
     }
 
     /**
-     * The sync controller is built eagerly, once per instance.
+     * The sync controller is built eagerly, once per instance. Its currencies are opened on demand.
      */
     init {
         // Each loader gets its own route provider, built from the API base URL and
         // requestFactory. Some also take userSettings. DefaultRouteProvider is package-qualified
-        // because rubrics, app.countries and brand.sync each define one. currencies.json is opened
-        // from assets during construction, so a missing asset throws IOException and no instance
-        // is created. The open stream is handed to SyncManager.
+        // because rubrics, app.countries and brand.sync each define one. SyncManager is handed a
+        // stream that opens currencies.json from assets on first use, so a missing asset throws
+        // IOException to the code that reads it, and an unread stream holds nothing open.
         syncController = SyncManager(
             services.userSettings,
             RubricsRepository(
@@ -103,8 +107,58 @@
                 services.apiClient,
             ),
             services.authService,
-            context.assets.open("currencies.json"),
+            LazyAssetStream(context.assets, "currencies.json"),
         )
     }
 
 }
+
+/**
+ * Input stream over the asset [name] that opens it on first use, not on creation.
+ *
+ * Every call goes to the asset's own stream, so [available], [mark] and [reset] give the same
+ * results as on a stream that was opened beforehand.
+ */
+private class LazyAssetStream(
+    private val assets: AssetManager,
+    private val name: String,
+) : InputStream() {
+
+    private var opened: InputStream? = null
+    private var closed = false
+
+    override fun read(): Int = stream().read()
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int = stream().read(b, off, len)
+
+    override fun skip(n: Long): Long = stream().skip(n)
+
+    override fun available(): Int = stream().available()
+
+    override fun markSupported(): Boolean = stream().markSupported()
+
+    override fun mark(readlimit: Int) {
+        stream().mark(readlimit)
+    }
+
+    override fun reset() {
+        stream().reset()
+    }
+
+    /**
+     * Closes the asset if it was opened. An unused stream is closed without opening it.
+     */
+    @Synchronized
+    override fun close() {
+        closed = true
+        opened?.close()
+    }
+
+    @Synchronized
+    private fun stream(): InputStream {
+        opened?.let { return it }
+        if (closed) throw IOException("$name was closed before it was opened")
+        return assets.open(name).also { opened = it }
+    }
+
+}
